The music list mixes its section headings in with the tracks, so headings get treated as music. Tapping the recommend heading is handled like tapping a track, and touching the volume bar with nothing chosen previews the heading above the loaded tracks. On devices other than the phone, that heading also counts itself after a download finishes, so it shows one track too many. Headings should only be labels: tapping one does nothing, touching the volume bar with no track chosen starts no preview, and the number shown always equals the loaded tracks. Row order, wording and preselection should stay the same.

The root of the trouble is that a heading is stored as a SleepMusic. initLoadUnloadList makes one with id -1 and puts it at index 0 of load, and makes another with id -2 at index 0 of unLoad when that list has tracks. From then on every piece of code that reads either list has to remember that index 0 is not music, and several places do not, or remember it differently from one another.

The clearest slip is in the click listener. It excludes only position 0, which is the heading of the loaded section. Suppose the phone has A and C loaded and B not loaded. The lists are then load with title, A, C and unLoad with heading, B, which gives five rows. Row 3 is the recommend heading, and a tap there passes the position != 0 test and carries on with the object whose id is -2. On the phone that most likely ends in an offer to download something that does not exist.

The volume bar has the matching problem. When no preview has run, onStartTrackingTouch previews mAdapter.getItem(selectPos), and selectPos is 0 when the incoming music matches no loaded track. Today getItem(0) then returns the title with id -1, and that goes to preview as if it were a song. It is worse if the bar is touched before the list arrives: both adapter lists can be null, as the null checks in the count methods show, and getItem then calls unloadedList.size() on null and throws.

The count is wrong for a related reason. When loadProgress reaches 100, the handler rewrites the name of load.get(0). The phone branch uses load.size() - 1 and the other branch uses load.size(). With a title and three tracks the size is 4, so the phone reads 3 and any other device reads 4. The first label on those devices is computed before the title is inserted, so it is right at the start and becomes wrong only after a download callback.

I could patch each spot: add a check for a negative id in the listener, another in the volume bar, and subtract one in the second branch. That would cure the symptoms and leave the cause, and the next reader of load would have to learn the same rule again. The handler also has the unLoad.size() == 1 test, which means "only the heading is left" and says so only through a comment. I prefer to take headings out of the data altogether.

So load and unLoad become plain lists of tracks, and MusicAdapter owns the title rows. getLoadedCount returns the number of tracks plus one, or 0 while the list is null. getUnloadCount returns the number of tracks plus one, or 0 when the list is null or empty. These are the same row counts the adapter gives today for the same music, so positions do not move. An empty loaded list still gives one row, its title, just as inserting the title unconditionally does now.

A single method, isTitle, answers whether a position is a heading: position 0 or the position equal to getLoadedCount(). getItem returns null for those and otherwise takes one more off the index. In the example, getLoadedCount() is 3 and getUnloadCount() is 2. Positions 0 and 3 are titles, 1 and 2 give A and C, and 4 gives unloadedList.get(4 - 3 - 1), which is B. Before the data arrives, position 0 counts as a title, so getItem(0) returns null instead of throwing.

Keeping selectPos as a row position is deliberate. Its value 0 already means that nothing is chosen, and other code that looks the selection up by row probably relies on that, the volume sender included. The preselection loop therefore stores i + 1. With C as the configured track, its index in load is now 1 and selectPos becomes 2, the same value the present loop reaches with the title occupying index 0. The last match still wins, and recommended tracks are still never preselected.

The handler gets much shorter. Once the finished track has been appended to load and removed from unLoad, nothing else needs doing, because the title text is built from loadedList.size() whenever the row is drawn, and the recommend heading goes away as soon as unLoad is empty. If B finishes in the example, load becomes A, C, B and the label reads 3 on every kind of device. Appending at the end also leaves the row of a chosen loaded track where it is.

The recommend label needs more care. Its text depends on music.musicType, and it would be tempting to work it out while drawing, as with the count. But a preview probably puts a fresh object with its own type into the music field, and the heading would then change wording halfway through a session. Today the label is settled once, when the list is split, so I keep that moment and hand the finished string to the adapter through setRecommendTitle. The adapter exists by then, since the list result is passed to it straight afterwards.

In getView the branch on sm.id < 0 becomes a branch on isTitle, and I declare two view types. At present the title layout is inflated every time a heading is drawn, and track rows need the convertView.getTag() == null test to spot a recycled heading. With separate types the list hands back only views of the right kind, so a heading view can be reused and the tag test can go. The track lookup moves into the track branch, because a heading no longer has a track to look up.

I considered overriding isEnabled so that the list itself refuses taps on headings. ListView treats dividers beside disabled rows differently, so that could change how the screen looks, and nobody needs that here. Checking isTitle in the listener gives the behaviour I want without that side effect. For the volume bar I test selectPos > 0 before starting a preview. With no choice the bar still moves and keeps its position, and I expect the next preview to pick the volume up from there.

For the rest of the program little should change. AddClockActivity and PhoneEditClockActivity share tracks through the static cachesList, and I leave both that map and its contents alone. The title objects were only ever added to load and unLoad, so no caller should have met one. The remaining thing to confirm is that no code elsewhere casts the result of getItem for a heading row, which I think is unlikely.

A test should pin the row arithmetic: with two loaded tracks and one not loaded, expect five rows, titles at 0 and 3, and null from getItem at both. It should also check that the recommend title disappears when its last track finishes, that the loaded label equals the number of loaded tracks on the phone and on another device after a completed download, and that preselecting C gives row 2. Two interaction cases complete it: a tap on row 3 starts neither a download nor a preview, and touching the volume bar with selectPos at 0, before or after the list arrives, starts no playback and does not throw.

@@ -3,8 +3,8 @@
  * the choice back to the calling screen through the result intent. On start it gets a music
  * manager for the device type, registers a callback and loads the track list in the background.
  * The list comes from a static per-type cache, then from the server, then from the response saved
- * on the last good fetch. initLoadUnloadList splits the tracks into a loaded section and a
- * recommend section, each headed by a title row, and the adapter shows them as one flat list. Item
+ * on the last good fetch. initLoadUnloadList splits the tracks into a loaded list and a recommend
+ * list, and the adapter shows both as one flat list with a title row of its own above each. Item
  * clicks either start a download or preview a track, and seek-bar drags stream volume values
  * through a worker thread. Manager callbacks are posted to mHandler, which updates download state,
  * and finish restores earlier playback and writes the selection.
@@ -143,22 +143,8 @@
                                 load.add(downLoadingMusic);
                             }
                             unLoad.remove(downLoadingMusic);
-                            // When unLoad is not empty its index 0 is the recommend title row, so
-                            // a size of 1 means no real tracks remain and the header is dropped
-                            // too.
-                            if (unLoad.size() == 1) {
-                                //如果只剩下推荐项没下载，则删除推荐项
-                                unLoad.clear();
-                            }
-                            // Index 0 of load is the title row. On the phone the count therefore
-                            // leaves it out: title plus three tracks gives size 4 and the title
-                            // reads 3.
-                            SleepMusic title = load.get(0);
-                            if (deviceType == DeviceType.PHONE) {
-                                title.name = getString(R.string.loaded_sleepace_music_, (load.size() - 1) + "");
-                            } else {
-                                title.name = getString(R.string.sleepace_music_Nox, load.size() + "");
-                            }
+                            // Both lists hold tracks only. The adapter derives the title rows and
+                            // the track count from them when it is notified below.
                         } else if (downLoadingMusic.loadProgress == -2) {
                             //下载失败
                             DialogUtil.showTips(mContext, R.string.nox_music_load_error);
@@ -450,12 +436,26 @@
             this.unloadedList = unloadedList;
         }
 
+        // Set once per list load, because a preview replaces the music field that decides it.
+        private String recommendTitle;
+
+        public void setRecommendTitle(String recommendTitle) {
+            this.recommendTitle = recommendTitle;
+        }
+
+        /**
+         * Rows of the loaded section: its title row plus one per track, or 0 before the list has
+         * arrived.
+         */
         public int getLoadedCount() {
-            return loadedList == null ? 0 : loadedList.size();
-        }
-
+            return loadedList == null ? 0 : loadedList.size() + 1;
+        }
+
+        /**
+         * Rows of the recommend section, which has no title row when it has no tracks.
+         */
         public int getUnloadCount() {
-            return unloadedList == null ? 0 : unloadedList.size();
+            return unloadedList == null || unloadedList.isEmpty() ? 0 : unloadedList.size() + 1;
         }
 
         @Override
@@ -463,20 +463,42 @@
             return getLoadedCount() + getUnloadCount();
         }
 
+        /**
+         * Each section starts with its title row.
+         */
+        public boolean isTitle(int position) {
+            return position == 0 || position == getLoadedCount();
+        }
+
+        private String getLoadedTitle() {
+            int titleRes = deviceType == DeviceType.PHONE
+                    ? R.string.loaded_sleepace_music_ : R.string.sleepace_music_Nox;
+            return getString(titleRes, loadedList.size() + "");
+        }
+
+        /**
+         * Returns the track shown in a row, or null for a title row.
+         */
         @Override
         public SleepMusic getItem(int i) {
-            SleepMusic music = null;
-            if (i < getLoadedCount()) {
-                music = loadedList.get(i);
-            } else {
-                if (unloadedList.size() > 0) {
-                    int unloadedPos = i - getLoadedCount();
-                    music = unloadedList.get(unloadedPos);
-                } else {
-                    music = null;
-                }
-            }
-            return music;
+            if (isTitle(i)) {
+                return null;
+            }
+            int loadedCount = getLoadedCount();
+            if (i < loadedCount) {
+                return loadedList.get(i - 1);
+            }
+            return unloadedList.get(i - loadedCount - 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTitle(position) ? 0 : 1;
         }
 
         @Override
@@ -501,15 +523,17 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
-            final SleepMusic sm = getItem(position);
-            if (sm.id < 0) {
+            if (isTitle(position)) {
                 //分类项
-                convertView = inflater.inflate(R.layout.item_only_text, null);
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_only_text, null);
+                }
                 TextView tv_item_title = (TextView) convertView.findViewById(R.id.tv_item_title);
-                tv_item_title.setText(sm.name);
+                tv_item_title.setText(position == 0 ? getLoadedTitle() : recommendTitle);
             } else {
+                final SleepMusic sm = getItem(position);
                 ViewHolder holder = null;
-                if (convertView == null || convertView.getTag() == null) {
+                if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_select_alarm_music, null);
                     holder = new ViewHolder();
                     holder.mMusicName = (TextView) convertView.findViewById(R.id.music_item_tv_title);
@@ -575,51 +599,28 @@
             }
         }
 
-        //已下载曲目头部添加标题项
-        SleepMusic loadTitleData = new SleepMusic();
-        loadTitleData.id = -1;
-        if (deviceType == DeviceType.PHONE) {
-            // The count is taken before the title row is inserted, so here load.size() is the
-            // number of tracks alone.
-            loadTitleData.name = getString(R.string.loaded_sleepace_music_, load.size() + "");
-        } else {
-            loadTitleData.name = getString(R.string.sleepace_music_Nox, load.size() + "");
-        }
-        load.add(0, loadTitleData);
         //刷选选中歌曲
-        int loadedSize = load == null ? 0 : load.size();
         // The last match wins, and only load is searched, so recommend items are never preselected
-        // and selectPos stays 0 when nothing matches. For example, on the phone, A loaded, B not
-        // and C loaded gives load [title, A, C] and unLoad [header, B]; a config id equal to C's
-        // gives selectPos 2.
-        for (int i = 0; i < loadedSize; i++) {
-            SleepMusic sm = load.get(i);
-            if (sm.id == music.musicFromConfig.id) {
-                selectPos = i;
-            }
-        }
-        // The recommend header is added only when unloaded tracks exist, and its label depends on
-        // the music type.
-        if (unLoad.size() > 0) {
-            //未下载曲目中添加推荐项目
-            SleepMusic unloadTitledata = new SleepMusic();
-            if (music.musicType == Music.MusicType.ALARM) {
-                unloadTitledata.name = getString(R.string.recommend);
-            } else {
-                unloadTitledata.name = getString(R.string.music_recommend);
-            }
-            unloadTitledata.id = -2;
-            unLoad.add(0, unloadTitledata);
-        }
+        // and selectPos stays 0 when nothing matches. The adapter shows a title row first, so a
+        // track's row is its index in load plus 1. For example, on the phone, A loaded, B not and
+        // C loaded gives load [A, C] and unLoad [B]; a config id equal to C's gives selectPos 2.
+        for (int i = 0; i < load.size(); i++) {
+            if (load.get(i).id == music.musicFromConfig.id) {
+                selectPos = i + 1;
+            }
+        }
+        // The label of the recommend title row depends on the music type.
+        mAdapter.setRecommendTitle(getString(music.musicType == Music.MusicType.ALARM
+                ? R.string.recommend : R.string.music_recommend));
     }
 
     private ListView.OnItemClickListener itemClickListener = new ListView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.logE(TAG + "   点击位置：" + position);
-            // Position 0 is the loaded title row. With a NoxManager and no network, only a tip is
-            // shown.
-            if (position != 0) {//排除标题项
+            // Clicks on either title row do nothing. With a NoxManager and no network, only a tip
+            // is shown.
+            if (!mAdapter.isTitle(position)) {//排除标题项
                 if (musicManager instanceof NoxManager && !NetUtils.isNetworkConnected(mContext)) {
                     DialogUtil.showTips(mContext, R.string.net_failed_try_layter);
                 } else {
@@ -660,7 +661,8 @@
 
     /**
      * On the first touch before any preview, no SendVolumeTask exists, so moves in that drag are
-     * not queued. The preview started by the touch reads the seek bar when playback begins.
+     * not queued. The preview started by the touch reads the seek bar when playback begins. With no
+     * track chosen, the touch starts no preview.
      */
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         private SendVolumeTask sendVolumeTask;
@@ -689,9 +691,12 @@
             if (musicManager instanceof NoxManager && !NetUtils.isNetworkConnected(mContext)) {
                 DialogUtil.showTips(mContext, R.string.net_failed_try_layter);
             } else {
-                // Later touches each start a new task, which the matching release stops.
+                // Row 0 is a title, so selectPos 0 leaves nothing to preview. Once a preview has
+                // run, each touch starts a new task, which the matching release stops.
                 if (!mIsEnterPreview) {
-                    preview(mAdapter.getItem(selectPos));//进入试听页面
+                    if (selectPos > 0) {
+                        preview(mAdapter.getItem(selectPos));//进入试听页面
+                    }
                 } else {
                     sendVolumeTask = new SendVolumeTask();
                     sendVolumeTask.start();
